The three instance reference containers of the external sender-receiver data element migration (data element instance, sub-element in a data element instance, sub-element in an implementation data element instance) each carry their own full copy of the logic that saves the old reference and restores it in the migrated container. The copies differ only in the definitions they use, so any correction has to be made three times and can easily miss one. Keep that logic in one place, with each container stating only its old and new reference definitions. Migration results, failure behaviour and rule order must stay exactly as they are.

Three containers in this migration hold an instance reference that a plain mapping rule does not carry over. Each solves it with a pair of anonymous classes. The before hook looks up the old reference and wraps it in an InstanceRefValue, and the after hook creates the new reference parameter and writes the saved paths into it. The pair is written out in full three times, and the comments admit it: one calls itself the same pattern as the hooks above, another a third copy of the hook pair.

When I compare the copies, only two things vary. The before hook passes a different old definition to getChildByDefinition, for example DEM_DATA_ELEMENT_INSTANCE_REF_DEFREF in one place and DEM_SUB_ELEMENT_IN_DATA_ELEMENT_INSTANCE_REF_DEFREF in the next. The after hook passes a different new definition to createParameterByDefinition. The injected fields, the casts, the wrapping and the final setInstanceReferenceValueString call are the same each time.

The cost is in maintenance, not in a wrong result today. If the way a reference is written ever has to change, someone must find and alter three after hooks buried deep inside a nested builder expression. Missing one gives a migration that treats a plain data element instance differently from a sub-element, and nothing in the compiler complains. The repetition also hides the mapping itself, because the two definitions that matter sit among roughly thirty or more lines of hook code per container.

I therefore want one before hook and one after hook, each a private nested class, with the varying definition supplied where the rule is declared. I call them InstanceRefReader and InstanceRefWriter. They implement the same interfaces with the same type arguments as the anonymous classes, IBmBeforeHook<MIContainer, Void> and IBmAfterHook<MIContainer, Void>, so the before and after calls on the builder receive hooks of the types they already accept.

The obvious way to supply the definition is a constructor parameter holding the definition constant. I decide against that because the old constants come from DemDefrefR16 and the new ones from the generated container interfaces, and I would have to commit to a declared type for each. They may well share a convenient supertype, but that needs checking, and a type that is too general could fail to compile or select another overload of the lookup.

Instead each hook takes a BiFunction. The reader gets a function from model access and container to the old reference, and the writer gets one from model operations and container to the new reference. The lambda at each rule contains exactly the call and cast that the anonymous class contains now, so overload resolution sees the same argument expressions. BiFunction is in the standard library, and this code already relies on streams and method references, so lambdas bring no new language requirement.

Another option is a pair of abstract base classes with a small anonymous subclass per container. That also avoids naming the definition type, but it leaves six class bodies with six overrides at the rule declarations. The lambdas say the same in two lines per hook and keep the source and target definitions right next to each other, which is what a reader of the mapping wants to see.

Injection needs some care. The model access and the model operations are not available when the rules are registered; they arrive in fields marked with Inject. So the lambdas must not try to capture them. I keep the injected fields in the hook classes and pass them to the function when the hook runs. The hooks are still handed over as finished instances, so I expect the framework to inject their members as it does for the anonymous ones. That it never tries to construct a hook from its class is an assumption worth confirming by running one migration, because the new classes have no constructor without arguments.

Take a data element instance whose captured reference has the target path /Types/Door/Port/Speed and one context path /Types/Door/Port. Today its after hook creates a parameter under the new DEM_DATA_ELEMENT_INSTANCE_REF_DEFREF and calls setInstanceReferenceValueString with that target and that one-element list. With the shared writer, the function creates the parameter under the same definition, and the writer then makes the same call with the same target and list. A sub-element container goes through the same writer but lands under its own definition.

The incomplete cases have to survive as well. For an old reference with no target and no context, the present code passes a null target path and an empty list straight through, and the shared writer does the same without any filtering. When no old reference is found and the lookup returns null, the InstanceRefValue constructor throws a NullPointerException, which stops the migration of that container. The shared reader still hands the null lookup result to that constructor, so this case fails in the same way. Whether a missing reference should be tolerated is a separate question, and I do not want to settle it inside a restructuring.

Order inside the after hook matters a little too. The present version first casts the handed-over data to InstanceRefValue and only then creates the new parameter, so an object of the wrong type fails before anything is added to the container. I keep that sequence in the writer. The casts to MIInstanceReferenceValue move into the lambdas, but they still apply directly to the result of the lookup or the creation, so a child of an unexpected kind is rejected at the same point in the flow.

The comments need the same consolidation. The remarks about injection, about a null lookup, and about null targets and empty context lists belong on the shared classes, where they are stated once. The warning that the new definition must belong to the migrated container type moves to the writer as well, since it now applies to whatever function is passed in. The header describes the hook pairs, so it should name the shared ones, and the class description can no longer claim that the class only holds rule registration.

Nothing changes for callers. DemDataElementClass calls createMigrationRules with a spec, and that call stays valid because the method keeps its name and parameter. Both hook classes are private, so no new name becomes available outside. The separate rule that deletes the old container definition is left where it is, after the mapping.

A test should migrate one container of each of the three kinds and check that the new reference sits under the matching new definition with the target and the context paths in their original order. Using different paths for each kind would expose two swapped definitions, which is the likeliest slip when the lambdas are written. I would add a case with an empty reference, expecting a null target and an empty context to be handed over, and one with the old reference missing, expecting the NullPointerException. Such a test also exercises injection, since an uninjected hook fails as soon as it uses its fields.

@@ -4,10 +4,10 @@
  * nested diagnosis scaling containers are mapped one to one, the data size is converted from bits
  * to bytes, and fixed values are created for the use port (sender-receiver data) and for storing
  * non-volatile (true). Three containers hold instance references that are not mapped by a plain
- * rule. For each, a before hook reads the old reference into an InstanceRefValue of plain path
- * strings, and the matching after hook creates the new reference parameter in the migrated
- * container and writes those strings into it. A second rule, added after the mapping rule, deletes
- * the old container definition.
+ * rule. For each, an InstanceRefReader before hook reads the old reference into an
+ * InstanceRefValue of plain path strings, and an InstanceRefWriter after hook creates the new
+ * reference parameter in the migrated container and writes those strings into it. A second rule,
+ * added after the mapping rule, deletes the old container definition.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R16.DataElementClass;
 
@@ -49,11 +49,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
- * Only holds static rule registration, and the private constructor keeps it from being
- * instantiated.
+ * Holds the static rule registration and the private hook classes it uses. The private constructor
+ * keeps it from being instantiated.
  */
 public final class DemExternalSRDataElementClass {
 
@@ -141,131 +142,81 @@
                     .childs(
                         container(DemDefrefR16.DEM_DATA_ELEMENT_INSTANCE_DEFREF)
                             .to(IBswmdDemDataElementInstance.DEFREF)
-                            .before(new IBmBeforeHook<MIContainer, Void>() {
-                              // Filled by Guice field injection. If the hook instance is used
-                              // without being injected, ma stays null and beforeHook fails on its
-                              // first line.
-                              @Inject
-                              private IModelAccess ma;
-
-                              // Runs on the old data element instance container and copies its
-                              // instance reference into path strings. The cast assumes that the
-                              // child found under the old reference definition is an instance
-                              // reference value.
-                              @Override
-                              public Object beforeHook(MIContainer element, Void context) {
-                                // If no child is found and the lookup returns null, the
-                                // InstanceRefValue constructor throws NullPointerException through
-                                // Objects.requireNonNull, so the migration of this container stops
-                                // there.
-                                MIInstanceReferenceValue ref = (MIInstanceReferenceValue) ma.getChildByDefinition(element, DemDefrefR16.DEM_DATA_ELEMENT_INSTANCE_REF_DEFREF);
-                                // The matching after hook casts its data argument back to
-                                // InstanceRefValue, so the object returned here has to be of that
-                                // type.
-                                return new InstanceRefValue(ref);
-                              }
-                            })
-                            .after(new IBmAfterHook<MIContainer, Void>() {
-                              // Both fields come from Guice injection: ma reads and writes values,
-                              // and mo creates the new parameter.
-                              @Inject
-                              private IModelAccess ma;
-                              @Inject
-                              private IBmModelOperationsPublished mo;
-
-                              // Rebuilds the instance reference on the migrated container from the
-                              // strings captured by the before hook.
-                              @Override
-                              public void afterHook(MIContainer element, Void context, Object data) {
-                                InstanceRefValue ref = (InstanceRefValue) data;
-                                // Creates a new, empty reference parameter under the new instance
-                                // reference definition in the migrated container. The cast assumes
-                                // the created parameter is an instance reference value.
-                                MIInstanceReferenceValue instanceRef = (MIInstanceReferenceValue) mo.createParameterByDefinition(element, IBswmdDemDataElementInstance.DEM_DATA_ELEMENT_INSTANCE_REF_DEFREF);
-                                // The paths are passed exactly as captured. If the old reference
-                                // had no target, referenceTargetPath is null. If it had no
-                                // context, the list is empty.
-                                ma.setInstanceReferenceValueString(instanceRef, ref.referenceTargetPath, ref.contextPaths);
-                              }
-                            }),
+                            .before(new InstanceRefReader((ma, element) -> (MIInstanceReferenceValue) ma
+                                .getChildByDefinition(element, DemDefrefR16.DEM_DATA_ELEMENT_INSTANCE_REF_DEFREF)))
+                            .after(new InstanceRefWriter((mo, element) -> (MIInstanceReferenceValue) mo
+                                .createParameterByDefinition(element, IBswmdDemDataElementInstance.DEM_DATA_ELEMENT_INSTANCE_REF_DEFREF))),
                         container(DemDefrefR16.DEM_SUB_ELEMENT_IN_DATA_ELEMENT_INSTANCE_DEFREF)
                             .to(IBswmdDemSubElementInDataElementInstance.DEFREF)
-                            .before(new IBmBeforeHook<MIContainer, Void>() {
-                              // Same pattern as the data element instance hooks above, applied to
-                              // sub-elements in a data element instance. Only the old reference
-                              // definition read here differs.
-                              @Inject
-                              private IModelAccess ma;
-
-                              // As in the other before hooks, a missing old reference makes the
-                              // InstanceRefValue constructor throw.
-                              @Override
-                              public Object beforeHook(MIContainer element, Void context) {
-                                MIInstanceReferenceValue ref = (MIInstanceReferenceValue) ma.getChildByDefinition(element, DemDefrefR16.DEM_SUB_ELEMENT_IN_DATA_ELEMENT_INSTANCE_REF_DEFREF);
-                                return new InstanceRefValue(ref);
-                              }
-                            })
-                            .after(new IBmAfterHook<MIContainer, Void>() {
-                              @Inject
-                              private IModelAccess ma;
-                              @Inject
-                              private IBmModelOperationsPublished mo;
-
-                              // Writes the captured paths into a new sub-element reference
-                              // parameter on the migrated container.
-                              @Override
-                              public void afterHook(MIContainer element, Void context, Object data) {
-                                InstanceRefValue ref = (InstanceRefValue) data;
-                                // The parameter definition must belong to the new sub-element
-                                // container type. Otherwise createParameterByDefinition is asked
-                                // for a child the migrated container's definition does not
-                                // declare.
-                                MIInstanceReferenceValue instanceRef = (MIInstanceReferenceValue) mo
-                                    .createParameterByDefinition(element, IBswmdDemSubElementInDataElementInstance.DEM_SUB_ELEMENT_IN_DATA_ELEMENT_INSTANCE_REF_DEFREF);
-                                ma.setInstanceReferenceValueString(instanceRef, ref.referenceTargetPath, ref.contextPaths);
-                              }
-                            }),
+                            .before(new InstanceRefReader((ma, element) -> (MIInstanceReferenceValue) ma
+                                .getChildByDefinition(element, DemDefrefR16.DEM_SUB_ELEMENT_IN_DATA_ELEMENT_INSTANCE_REF_DEFREF)))
+                            .after(new InstanceRefWriter((mo, element) -> (MIInstanceReferenceValue) mo
+                                .createParameterByDefinition(element, IBswmdDemSubElementInDataElementInstance.DEM_SUB_ELEMENT_IN_DATA_ELEMENT_INSTANCE_REF_DEFREF))),
                         container(DemDefrefR16.DEM_SUB_ELEMENT_IN_IMPL_DATA_ELEMENT_INSTANCE_DEFREF)
                             .to(IBswmdDemSubElementInImplDataElementInstance.DEFREF)
-                            .before(new IBmBeforeHook<MIContainer, Void>() {
-                              // Third copy of the hook pair, used for sub-elements in
-                              // implementation data element instances.
-                              @Inject
-                              private IModelAccess ma;
-
-                              // Reads the old implementation sub-element instance reference. A
-                              // null result fails in the constructor, as in the other before
-                              // hooks.
-                              @Override
-                              public Object beforeHook(MIContainer element, Void context) {
-                                MIInstanceReferenceValue ref = (MIInstanceReferenceValue) ma
-                                    .getChildByDefinition(element, DemDefrefR16.DEM_SUB_ELEMENT_IN_IMPL_DATA_ELEMENT_INSTANCE_REF_DEFREF);
-                                return new InstanceRefValue(ref);
-                              }
-                            })
-                            .after(new IBmAfterHook<MIContainer, Void>() {
-                              @Inject
-                              private IModelAccess ma;
-                              @Inject
-                              private IBmModelOperationsPublished mo;
-
-                              // Completes the third hook pair by recreating the implementation
-                              // sub-element reference on the migrated container.
-                              @Override
-                              public void afterHook(MIContainer element, Void context, Object data) {
-                                InstanceRefValue ref = (InstanceRefValue) data;
-                                MIInstanceReferenceValue instanceRef = (MIInstanceReferenceValue) mo
-                                    .createParameterByDefinition(element, IBswmdDemSubElementInImplDataElementInstance.DEM_SUB_ELEMENT_IN_IMPL_DATA_ELEMENT_INSTANCE_REF_DEFREF);
-                                // As in the other after hooks, the target path may be null and the
-                                // context list may be empty.
-                                ma.setInstanceReferenceValueString(instanceRef, ref.referenceTargetPath, ref.contextPaths);
-                              }
-                            })
+                            .before(new InstanceRefReader((ma, element) -> (MIInstanceReferenceValue) ma
+                                .getChildByDefinition(element, DemDefrefR16.DEM_SUB_ELEMENT_IN_IMPL_DATA_ELEMENT_INSTANCE_REF_DEFREF)))
+                            .after(new InstanceRefWriter((mo, element) -> (MIInstanceReferenceValue) mo
+                                .createParameterByDefinition(element, IBswmdDemSubElementInImplDataElementInstance.DEM_SUB_ELEMENT_IN_IMPL_DATA_ELEMENT_INSTANCE_REF_DEFREF)))
                     )
             ));
     // Deletion is registered as a separate rule after the mapping rule, so no old external
     // sender-receiver container is left beside the new data class container.
     spec.add(container(DemDefrefR16.DEM_EXTERNAL_SRDATA_ELEMENT_CLASS_DEFREF).delete());
+  }
+
+  /**
+   * Before hook that copies the instance reference of an old container into path strings. The given
+   * function looks up the old reference in that container.
+   */
+  private static final class InstanceRefReader implements IBmBeforeHook<MIContainer, Void> {
+
+    // Filled by Guice field injection, so it is only handed to the function when the hook runs.
+    @Inject
+    private IModelAccess ma;
+
+    private final BiFunction<IModelAccess, MIContainer, MIInstanceReferenceValue> oldReference;
+
+    InstanceRefReader(BiFunction<IModelAccess, MIContainer, MIInstanceReferenceValue> oldReference) {
+      this.oldReference = oldReference;
+    }
+
+    @Override
+    public Object beforeHook(MIContainer element, Void context) {
+      // If the lookup returns null, the InstanceRefValue constructor throws NullPointerException,
+      // so the migration of this container stops there. InstanceRefWriter casts its data argument
+      // back to InstanceRefValue, so the object returned here has to be of that type.
+      return new InstanceRefValue(oldReference.apply(ma, element));
+    }
+  }
+
+  /**
+   * After hook that rebuilds the instance reference on the migrated container from the strings
+   * captured by InstanceRefReader. The given function creates the new, empty reference parameter.
+   * Its definition must belong to the type of the migrated container.
+   */
+  private static final class InstanceRefWriter implements IBmAfterHook<MIContainer, Void> {
+
+    // Both fields come from Guice injection: ma writes the value, and mo creates the new parameter.
+    @Inject
+    private IModelAccess ma;
+    @Inject
+    private IBmModelOperationsPublished mo;
+
+    private final BiFunction<IBmModelOperationsPublished, MIContainer, MIInstanceReferenceValue> newReference;
+
+    InstanceRefWriter(BiFunction<IBmModelOperationsPublished, MIContainer, MIInstanceReferenceValue> newReference) {
+      this.newReference = newReference;
+    }
+
+    @Override
+    public void afterHook(MIContainer element, Void context, Object data) {
+      InstanceRefValue ref = (InstanceRefValue) data;
+      MIInstanceReferenceValue instanceRef = newReference.apply(mo, element);
+      // The paths are passed exactly as captured. If the old reference had no target,
+      // referenceTargetPath is null. If it had no context, the list is empty.
+      ma.setInstanceReferenceValueString(instanceRef, ref.referenceTargetPath, ref.contextPaths);
+    }
   }
 
   /**
